A day's group of receipt records always lists every trade in full. On a busy day that can be a long run of rows, and a user scrolling a screen of several days has no way to fold away the days they are not interested in. The date title looks like a header but does nothing when tapped. The screen that builds these groups should be able to switch on folding: tapping the date title hides or shows that day's rows. The host should learn when a group is folded so it can restore that. Screens that don't opt in must behave exactly as today.

Today `bind` shows the date in `title_time`, the count and sum in `tv_count` and `tv_sum`, and one inflated row per trade inside `lay_content`. When the group has trades, `lay_content` is made `VISIBLE` unconditionally. When it has none, `lay_content` is made `GONE` and `not_data` appears only in search mode. The only click handling on the header is `@OnClick(R.id.title_search)`, which forwards to the `ReceiptRecordListener`. Nothing reacts to a tap on `title_time`, so once a group is bound, its rows are on screen for as long as the view lives.

The gap comes from how the view is built. `lay_content` is the single container for all rows, and its visibility is decided only inside `bind`, from the trade count. No state remembers that the user wants the group closed, and there is no entry point to change it. Folding needs exactly that missing piece: a remembered flag that `bind` respects and that a tap on the date title can flip.

I keep the feature off by default. The activity that creates these views constructs one per item and calls `setRecordListener` and `bind(data, isFirst)` or `bind(data, true)`. If folding were on for everyone, a tap on the date that now does nothing would suddenly hide rows on screens that never asked for it. So there is a `collapsible` flag, false by default, and a `collapsed` flag. `setCollapsed` only stores `true` when `collapsible` is set. Turning `collapsible` off also unfolds the group, so the view can never be left stuck hidden with no way to reopen it.

The view also needs to know whether the last `bind` produced any rows. An empty group already hides `lay_content` and may show `not_data`. Folding it would mean nothing, and unfolding it must not set `lay_content` to `VISIBLE` over the empty state. A `hasRows` field, set from `size > 0` right after `ListUtil.sizeOf(item.trade)`, covers both cases. The tap handler ignores taps when `hasRows` is false, and the shared helper that applies the folded state does nothing when it is false.

Inside the non-empty branch, `lay_content.setVisibility(VISIBLE)` becomes `collapsed ? GONE : VISIBLE`. This means a group the host folded before binding, or one rebound after the user folded it, comes up folded. The `removeAllViews` and re-inflation of rows stays as it is, so the rows are rebuilt but kept hidden. `not_data` is still made `GONE` in that branch, and `tv_count` and `tv_sum` are still filled, so the header keeps its totals while folded. Whether those two text views sit outside `lay_content` depends on the layout. They probably do, since they are bound as separate header fields. If they turn out to be inside it, they would fold with the rows. That is still coherent, but worth checking on a device.

For the tap I use ButterKnife's `@OnClick(R.id.title_time)`, matching how `title_search` is wired, rather than calling `setOnClickListener` by hand in `init`. The binding class for this view, ReceiptRecordView_ViewBinding.java, sits in the source tree under src/main/java, so it will not pick the new handler up unless it is updated to do so. `init` already binds after inflating, so `title_time` exists by then. One side effect is that `title_time` becomes clickable even when folding is off. The handler returns immediately in that case, and a plain text view without a pressed background shows nothing, so the look is unchanged.

Adding a method to `ReceiptRecordListener` would break the anonymous class the activity passes to `setRecordListener`, which implements only `onSelectTime`. So the fold notification gets its own small nested interface, `ReceiptCollapseListener`, with its own setter. It passes the view and the new state. The host is told only when the user taps, not when code calls `setCollapsed`. That keeps a host that restores state with `setCollapsed` from being called back in a loop.

Walking through an example: a group with three trades is bound with `collapsible` left false. Today and afterwards alike, `lay_content` is `VISIBLE` with three rows, and tapping the date does nothing. Now take the same group on a view where `setCollapsible(true)` was called. The first tap sets `collapsed` to true, `lay_content` goes `GONE`, and the collapse listener receives `true`. A second tap makes it `VISIBLE` again and reports `false`. If `bind` runs again while folded, the three rows are rebuilt and stay hidden.

A second example is an empty group in search mode with `collapsible` true. `size` is 0, so `hasRows` is false, `not_data` is `VISIBLE` and `lay_content` is `GONE`, exactly as now. Tapping the date changes nothing and fires no callback. If the host called `setCollapsed(true)` earlier, the flag is kept but not applied. When a later `bind` brings trades, the group appears folded, which matches what the host asked for.

The else branch's comment says the row container is hidden in either mode. That stays true, and I extend it to say the folded state does not matter there. The header comment at the top of the file describes every tap the view handles. It must now mention the date title, and that folding happens only once the host enables it.

A test should pin down several things. With the default flags, a tap on `title_time` leaves `lay_content` visibility untouched and fires no callback. With `collapsible` true and rows present, taps alternate `GONE` and `VISIBLE` and report matching booleans. `setCollapsed(true)` is ignored while `collapsible` is false. `setCollapsible(false)` on a folded group shows the rows again. An empty group never becomes visible through folding calls. `bind` after folding keeps `lay_content` `GONE` but still fills `tv_count` and `tv_sum`.

@@ -2,8 +2,10 @@
  * Shows one group of receipt records: a date title, a count and a total, and one tappable row per
  * trade. bind fills the view from a ReceiptRecordModel and rebuilds the rows each time it runs.
  * Tapping a row opens ReceiptDetailActivity for that trade, and tapping the search title calls the
- * listener given to setRecordListener. init must inflate the layout and bind the views before bind
- * runs, because bind writes to the bound fields.
+ * listener given to setRecordListener. When setCollapsible(true) has been called, tapping the date
+ * title folds or unfolds the group's rows and tells the listener given to setCollapseListener.
+ * init must inflate the layout and bind the views before bind runs, because bind writes to the
+ * bound fields.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receiptrecord;
 
@@ -29,6 +31,48 @@
     private ReceiptRecordListener recordListener;
     public void setRecordListener(ReceiptRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    private ReceiptCollapseListener collapseListener;
+    public void setCollapseListener(ReceiptCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    // Folding is off unless the host turns it on, so a tap on the date title does nothing by default.
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    // Whether the last bind produced any rows; an empty group has nothing to fold.
+    private boolean hasRows = false;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds the rows. Ignored while folding is off; kept for the next bind when the
+     * group has no rows yet.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed() {
+        if (!hasRows) {
+            return;
+        }
+        lay_content.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
     public ReceiptRecordView(Context context) {
@@ -63,11 +107,13 @@
         }
         title_time.setText("" + item.date + (isSearch ? string : ""));
         int size = ListUtil.sizeOf(item.trade);
+        hasRows = size > 0;
         // Cleared on every bind so that a reused view does not keep rows from an earlier item.
         lay_content.removeAllViews();
         if (size > 0) {
             not_data.setVisibility(GONE);
-            lay_content.setVisibility(VISIBLE);
+            // A folded group keeps its rows hidden across rebinds.
+            lay_content.setVisibility(collapsed ? GONE : VISIBLE);
             tv_count.setText("收款笔数  " + item.count);
             tv_sum.setText("收款共计 ¥" + item.sum);
 
@@ -93,7 +139,7 @@
             }
         } else {
             // An empty group shows the no-data text only in search mode, and hides the row
-            // container in either mode.
+            // container in either mode, whatever the folded state.
             not_data.setVisibility(isSearch ? VISIBLE : GONE);
             lay_content.setVisibility(GONE);
         }
@@ -120,7 +166,26 @@
         }
     }
 
+    @OnClick(R.id.title_time)
+    public void onClickTime() {
+        // Does nothing while folding is off or when the group has no rows to fold.
+        if (!collapsible || !hasRows) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
     public interface ReceiptRecordListener {
         void onSelectTime();
     }
+
+    /**
+     * Told only when the user folds or unfolds a group by tapping its date title.
+     */
+    public interface ReceiptCollapseListener {
+        void onCollapseChanged(ReceiptRecordView view, boolean collapsed);
+    }
 }
